Steps that look something up on a screen should fail clearly when it is not there. A home title that matches text outside any tile, or an exam screen without trends, currently crashes with an unrelated exception. The failure should say what was missing and what was there instead.

The tile step already treats one kind of bad title properly: when no text on the home list matches, it throws an AssertionError with the list's texts. A title that does match, but on a text outside any MenuItemEcg such as a heading, slips past that check. The loop then climbs parent by parent with nothing to stop it at the list, and casts each parent to View. Above the list it runs out of views, so the test most likely dies with a ClassCastException or a NullPointerException that mentions neither the title nor the home screen.

The trends step has the same weakness. It starts with trends as null and sets it only if some child fragment is a FragmentExamTrendsBaseClass. With no such child it still goes Home, and the null probably surfaces only when the trends are loaded afterwards, by which time the exam screen has been left.

I keep to the failure style tile already has, an AssertionError that names the missing thing and lists what was found. For the tile, the natural bound is the list the search began in: a match that reaches the list without meeting a MenuItemEcg has no tile. Making withText itself stricter is the wrong place, since other tests use it to find and tap texts that are not home tiles. For the trends, I check before the Home item is selected, so the children in the message are those of the screen the caller passed.

Take a title "Exams" that matches only a heading: today the climb passes the list and ends in the cast or a null; afterwards it stops at the list and reports that Exams is on the home list but not in a tile, followed by the list's texts. For a title inside a tile, such as the tomography one the attachment tests use, the climb meets the MenuItemEcg first and the same view is clicked as now. A title that is absent altogether keeps its present message. A check of this should pin down both new failures, and that a missing trends fragment is reported before the app goes Home.

@@ -137,13 +137,18 @@
     public static Fragment tile(ActivityDrawerMain main, String title) {
         // The tile is matched by its exact text, not by a part of it.
         AppRun.screen(main);
-        View tile = withText(main.findViewById(R.id.recyclerView_main), title);
+        View list = main.findViewById(R.id.recyclerView_main);
+        View tile = withText(list, title);
         // The error lists every visible text of the home list, to show which tiles there were.
         if (tile == null)
-            throw new AssertionError("no tile " + title + " in " + texts(main.findViewById(R.id.recyclerView_main)));
+            throw new AssertionError("no tile " + title + " in " + texts(list));
         // The match is a text view inside the tile; the click goes to its enclosing MenuItemEcg.
-        while (!(tile instanceof MenuItemEcg))
+        // A text outside any tile, such as a heading, has none: the climb then ends at the list.
+        while (!(tile instanceof MenuItemEcg)) {
+            if (tile == list)
+                throw new AssertionError(title + " is on the home list but not in a tile: " + texts(list));
             tile = (View) tile.getParent();
+        }
         tile.performClick();
         AppRun.idle(7);
         return top(main);
@@ -237,6 +242,10 @@
         for (Fragment child : exam.getChildFragmentManager().getFragments())
             if (child instanceof FragmentExamTrendsBaseClass)
                 trends = (FragmentExamTrendsBaseClass) child;
+        // Checked before going Home, while the exam screen still has the children to list.
+        if (trends == null)
+            throw new AssertionError("no trends in " + exam.getClass().getSimpleName()
+                    + ", its children are " + exam.getChildFragmentManager().getFragments());
         // Calls the drawer's handler with the Home item, as a tap on it would.
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_home));
         AppRun.idle(3);
